The sample-order test helpers can only describe an order that takes the same combo position for every meal type of a day: the first combo of each meal, or the second of each. A real customer may take the first breakfast combo and the second lunch combo, and nothing lets a test seed or check such a mixed order. The menu lookup is also written out twice. Tests should be able to seed mixed orders and read back their combo ids and food names, while every existing same-choice call keeps giving what it gives today.

Today the shared base class gives tests two views of a day's menu. `dishes(date, choice)` returns the combo ids and `foods(date, choice)` returns the food names. Each one looks up the weekday's menu in `Store.data` under "menus", walks the meal types in `entrySet()` order and takes the element at index `choice` from every meal type's array. `order(...)` builds a sample-order row from `dishes(date, choice)` and inserts it into `Store.sampleOrders`. So the only orders a test can describe are uniform ones, with one index for every meal type.

That is a real gap in what the order screens can be tested against. The screens let a customer pick a combo per meal type. The tests pick one with `item(combos, choice)` and check `selectedMeal`, and on the review screen they compare the `moremealName` texts against `foods(day, 1)`. A test that wants to seed or check an order with one combo for the first meal type and another for the second has no helper to do it. It would have to copy the JSON walk inline. The walk already appears twice here, in `dishes` and `foods`, differing only in the field it reads ("combo_id" or "food_name").

I want a single notion of "the chosen combo of each meal type", given as one index per meal type in menu order. `dishes`, `foods` and `order` should each get a form that takes such a choice array. The existing single-int forms become the special case where every entry is the same. That keeps one code path for reading the menu, and the uniform case cannot drift from the mixed case.

Concretely, I factor the weekday lookup into `menu(date)`. It is the same chained `getAsJsonObject` call, moved out so it is not repeated. On top of it sits `combos(date, choices)`, which returns the `JsonObject` of each meal type's chosen combo in `entrySet()` order. `dishes(date, int[])` maps those to "combo_id" ints and `foods(date, int[])` maps them to "food_name" strings. `same(date, choice)` builds an array with one slot per meal type, filled with `choice` via `Arrays.fill`, and the old `dishes(date, int)` and `foods(date, int)` delegate through it. I also add `meals(date)`, the meal-type keys in the same order. A test writing a mixed choice array needs to know which slot is which meal, and the order is the JSON object's order, not something the test can guess.

One alternative the code suggests is a varargs signature, `dishes(LocalDate, int...)`, next to the existing `dishes(LocalDate, int)`. Java would resolve `dishes(day, 1)` to the non-varargs method, so existing calls would still work. But two overloads that look identical at a call site with one argument make the reader stop and work out which one runs. An explicit `int[] choices` parameter shows the intent at the call: `dishes(day, new int[] {0, 1})` is plainly a per-meal pick. The other alternative is a map from meal-type name to index. It reads nicely but turns every call site into map construction, and the rest of the class already leans on the menu's iteration order. `texts(...)` returns the horizontal list's names in adapter order, and tests compare that straight to `foods(...)`. So positional choices fit the existing comparisons.

The order helpers get the same treatment. The instance `order(date, paid, address, choice)` keeps its signature and still forwards to the static form with `user.getCustomerId()`. A new instance overload takes `int[] choices`. The static `order(customer, date, paid, address, choice)` now forwards to a static `int[]` overload through `same(date, choice)`. The `int[]` overload holds the row building that used to live in the `int` version. The row is unchanged: the same "customer_id", "date" formatted with `DAY`, "menuscheduleids" array, "delivery_address" and "paid" properties, inserted with the same `Store.insert(Store.sampleOrders, "sample_order_id", row)` call. Nothing a server-side fake reads from the stored row changes shape, so the state the screens load stays the same.

Overload resolution needs a check because there are now four `order` methods. The instance ones take four arguments and the static ones take five, so arity separates them. Within each arity the last parameter is either `int` or `int[]`, and a literal like `0` can only match `int`. So `order(day, true, "Mina,Sunrise Primary School,1,LKG,A", 0)` and `order(day.plusDays(1), false, "Ravi,3 Hill Street,560002", 1)` still bind to exactly what they bind to now. Likewise `dishes(day, 1)` and `foods(day, 1)` keep resolving to the int forms.

Here is a worked example. Suppose a day's menu has two meal types in this JSON order: the first with combos whose ids are 11 and 12, the second with ids 21 and 22. At present `dishes(date, 1)` walks both meal types and returns [12, 22]. With the new lines, `same(date, 1)` gives {1, 1}, `combos` picks index 1 from each array, and `dishes` returns [12, 22] again. The new `dishes(date, new int[] {0, 1})` returns [11, 22], and `foods` with the same array returns the two matching food names in that order. An `order(date, true, address, new int[] {0, 1})` stores "menuscheduleids" as [11, 22], which the review screen should then show as the names from `foods(date, new int[] {0, 1})`.

The main edge case is a choice array whose length does not match the number of meal types. If it is too short, the walk would throw an `ArrayIndexOutOfBoundsException` with no hint of the cause. If it is too long, extra entries would be silently ignored, and the test would seed something other than what its author meant. So `combos` first asserts, with `assertEquals` and a message naming the date, that there is one choice per meal type. That turns a mistake in the test into a clear failure instead of a confusing one. The uniform path cannot trip this check, because `same` sizes its array from the same menu.

A choice beyond a meal type's combo count is left as it is today: `get(choice)` on the Gson array throws on a bad index. Existing callers only pass indices their menus have, and swapping that exception for an assertion is not what this task is about. A weekday with no menu still makes `getAsJsonObject` return null. The first dereference then throws a `NullPointerException`, as `menu.entrySet()` does now. The only difference is that it may come from `same` or `combos` rather than directly from `dishes`.

`meals` walks `entrySet()` and collects keys rather than calling `JsonObject.keySet()`. That keeps it to what the class already calls on Gson objects, so it does not depend on which Gson release the build pulls in. It also returns exactly the order `combos` uses, since both come from the same iteration.

Besides the helpers themselves, the change needs `java.util.Arrays` for the fill and a static import of `assertEquals` alongside the existing `assertTrue`. The class comment says the shared pieces include "sample orders put in the server's state", and that now undersells the helpers. I extend it to say the orders may take one combo for every meal type or a different one per meal type. The `dishes` Javadoc keeps its wording for the int form, and the new overloads get their own describing the `choices[i]`-th combo of the i-th meal type.

Tests building on this should pin down three things. First, a mixed order seeded with `order(day, true, address, new int[] {0, 1})` shows up on the day row's `soOrderMenulist` with `foods(day, new int[] {0, 1})` as its `somealName` texts. Second, picking different combos per meal on the combo screen produces an order whose ids equal `dishes(day, choices)` as a set, the same way `SampleOrderTest` compares the uniform case today. Third, the existing uniform assertions must keep passing unchanged, which they do because the int forms now produce the same arrays through `same`. That equivalence is what I rely on to say nothing callers see today moves.

@@ -27,18 +27,21 @@
 import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import server.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the sample-order tests share: a signed-in customer, the rows of the week's sample days
  * (the screens are built around the current day and hour, set with localTime), and sample orders
- * put in the server's state.
+ * put in the server's state, taking either the same combo position for every meal type of the day
+ * or a different one per meal type.
  */
 public abstract class SampleScreens extends AppHarness {
 
@@ -84,39 +87,88 @@
         throw new AssertionError("no day to order at this hour");
     }
 
+    /** The date's menu: each meal type with its combos, in menu order. */
+    static JsonObject menu(LocalDate date) {
+        return Store.data.getAsJsonObject("menus")
+                .getAsJsonObject(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US));
+    }
+
+    /** The meal types of the date's menu, in the order the choices of a mixed order follow. */
+    static List<String> meals(LocalDate date) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> meal : menu(date).entrySet()) {
+            names.add(meal.getKey());
+        }
+        return names;
+    }
+
+    /** The same choice for each meal type of the date's menu. */
+    static int[] same(LocalDate date, int choice) {
+        int[] choices = new int[menu(date).entrySet().size()];
+        Arrays.fill(choices, choice);
+        return choices;
+    }
+
+    /** The chosen combo of each meal type: choices[i] is the combo position of the i-th meal type. */
+    static List<JsonObject> combos(LocalDate date, int[] choices) {
+        JsonObject menu = menu(date);
+        assertEquals("one choice per meal type of " + date.format(DAY), menu.entrySet().size(), choices.length);
+        List<JsonObject> combos = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<String, JsonElement> meal : menu.entrySet()) {
+            combos.add(meal.getValue().getAsJsonArray().get(choices[i++]).getAsJsonObject());
+        }
+        return combos;
+    }
+
     /** The combo ids of the date's menu, the choice-th combo of each meal type. */
     static List<Integer> dishes(LocalDate date, int choice) {
-        JsonObject menu = Store.data.getAsJsonObject("menus")
-                .getAsJsonObject(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US));
+        return dishes(date, same(date, choice));
+    }
+
+    /** The combo ids of the date's menu, the choices[i]-th combo of the i-th meal type. */
+    static List<Integer> dishes(LocalDate date, int[] choices) {
         List<Integer> ids = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> meal : menu.entrySet()) {
-            ids.add(meal.getValue().getAsJsonArray().get(choice).getAsJsonObject().get("combo_id").getAsInt());
+        for (JsonObject combo : combos(date, choices)) {
+            ids.add(combo.get("combo_id").getAsInt());
         }
         return ids;
     }
 
     /** The food names of the date's choice-th combos, in meal-type order. */
     static List<String> foods(LocalDate date, int choice) {
-        JsonObject menu = Store.data.getAsJsonObject("menus")
-                .getAsJsonObject(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US));
+        return foods(date, same(date, choice));
+    }
+
+    /** The food names of the date's combos, the choices[i]-th of the i-th meal type, in meal-type order. */
+    static List<String> foods(LocalDate date, int[] choices) {
         List<String> names = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> meal : menu.entrySet()) {
-            names.add(meal.getValue().getAsJsonArray().get(choice).getAsJsonObject().get("food_name").getAsString());
+        for (JsonObject combo : combos(date, choices)) {
+            names.add(combo.get("food_name").getAsString());
         }
         return names;
     }
 
-    /** Puts a sample order of this customer in the server's state. */
+    /** Puts a sample order of this customer in the server's state, the same choice for each meal type. */
     JsonObject order(LocalDate date, boolean paid, String address, int choice) {
         return order(user.getCustomerId(), date, paid, address, choice);
     }
 
+    /** Puts a sample order of this customer in the server's state, choices[i] for the i-th meal type. */
+    JsonObject order(LocalDate date, boolean paid, String address, int[] choices) {
+        return order(user.getCustomerId(), date, paid, address, choices);
+    }
+
     static JsonObject order(int customer, LocalDate date, boolean paid, String address, int choice) {
+        return order(customer, date, paid, address, same(date, choice));
+    }
+
+    static JsonObject order(int customer, LocalDate date, boolean paid, String address, int[] choices) {
         JsonObject row = new JsonObject();
         row.addProperty("customer_id", customer);
         row.addProperty("date", date.format(DAY));
         JsonArray ids = new JsonArray();
-        for (int id : dishes(date, choice)) {
+        for (int id : dishes(date, choices)) {
             ids.add(id);
         }
         row.add("menuscheduleids", ids);
